Every list cell this renderer draws is a 150 by 150 square with a 140 pixel wide thumbnail. Both numbers are fixed, so a window that wants smaller boxes (to fit more images on screen) or larger ones (to see the previews better) has no way to get them short of copying the class. I would like to choose the box size when the renderer is created, with the thumbnail width following from it. A nonsensical size should be rejected at once. The existing no-argument use and the subclass that builds on it must keep today's 150 pixel boxes.

Today the box size lives in two literals inside getListCellRendererComponent. setPreferredSize is called with new Dimension(150, 150), and the thumbnail is produced by getScaledInstance(140, -1, Image.SCALE_DEFAULT). The 140 is not independent. It is the 150 minus a small margin, so the preview sits inside the titled border. Nothing ties the two numbers together, and nothing lets a caller change either one. The class header also describes the panel as fixed at 150 by 150, which is accurate now but is exactly the limitation in question.

The natural place for the option is the constructor. A renderer is created once and handed to setCellRenderer, and the size is a property of how that list is laid out, not of any single cell. So I will add a constructor that takes the edge length and keep it in a final field. The existing no-argument constructor delegates to it with a default of 150. The main window creates the renderer with new ImageBox(), and PictureBox subclasses ImageBox. That subclass most likely relies on the implicit super() call. Both therefore keep exactly the current behaviour.

I considered a setter instead of a constructor argument. A setter would let the size change after the renderer is installed, but JList caches cell sizes, so the list would also have to be told to recompute its layout. A setter alone would silently do nothing visible until something else triggers a relayout. A final field set at construction avoids that trap. A read-only getBoxSize accessor is enough for code that needs to know the size, for instance to size the list's visible area.

To keep the relationship between box and thumbnail explicit, I will name both numbers. DEFAULT_BOX_SIZE holds 150. THUMBNAIL_MARGIN holds 10, the difference between today's box and today's thumbnail width. The render call then uses boxSize for the preferred size and boxSize - THUMBNAIL_MARGIN for the scaled width. The default case therefore reproduces 150 and 140 exactly, rather than drifting to some new proportion. I make the constants public static final so a caller can build a size relative to the default without repeating the literal.

Validation matters because of what getScaledInstance does with the width. A width of zero makes the scale filter throw IllegalArgumentException, and a negative width means "derive from the other dimension". Combined with a height of -1, that leaves the image at its original, unscaled size. If a bad size were accepted in the constructor, the failure would surface much later, during painting on the event thread, one exception per visible cell. So the constructor rejects any boxSize that is not greater than THUMBNAIL_MARGIN and puts the offending value in the message. That guarantees the scaled width is at least 1.

Two examples show the effect. With new ImageBox(), which is also what PictureBox gets, boxSize is 150. The preferred size stays 150 by 150 and the thumbnail width stays 140, just as the current literals give. With new ImageBox(220), every cell asks for 220 by 220 and the preview is scaled to 210 pixels wide, whereas today the same image would always come out at 140 inside a 150 box. new ImageBox(10) throws immediately, because 10 is not greater than the margin.

Some things stay as they are. The height passed to getScaledInstance remains -1, so the aspect ratio is preserved and a tall portrait image can still come out taller than the box. That is the existing behaviour and not part of this option. The image is still read from disk on every render, as the comment says. The file size label, the titled border and the red or white selection colouring are untouched. The comments beside setPreferredSize and the scaling call have to be updated, because they would otherwise still speak of fixed values. The header comment, which promises a fixed 150 by 150 panel, has to say that 150 is only the default.

A test should pin down three things. First, a default ImageBox rendering some file reports a preferred size of 150 by 150 and holds an icon label 140 pixels wide. Second, an ImageBox built with a larger size reports that size and a thumbnail exactly THUMBNAIL_MARGIN narrower. Third, sizes at or below the margin raise IllegalArgumentException from the constructor rather than from rendering. getBoxSize should return what was passed in.

Nothing else in the class needs to change. The field file and getFile keep their current meaning. loadImage remains as it is. The PictureBox override of getListCellRendererComponent still delegates to the superclass with the unwrapped file, so it picks up whatever size its own construction chose, which for now is the default.

@@ -1,6 +1,7 @@
 /*
- * Renders each entry of a Swing list as a fixed 150 by 150 panel showing a scaled preview of the
- * image file, its size in bytes and a titled border carrying its name. The list calls
+ * Renders each entry of a Swing list as a square panel, 150 by 150 unless another size is given to
+ * the constructor, showing a scaled preview of the image file, its size in bytes and a titled
+ * border carrying its name. The list calls
  * getListCellRendererComponent for every cell and the same panel instance is refilled each time,
  * so getFile reports the file of the most recent render.
  */
@@ -21,10 +22,34 @@
 
 public class ImageBox extends JPanel implements ListCellRenderer {
     
+    /** Edge length of the square box when no size is given. */
+    public static final int DEFAULT_BOX_SIZE = 150;
+    
+    /** Pixels by which the thumbnail width stays below the box edge. */
+    public static final int THUMBNAIL_MARGIN = 10;
+    
     File file;
     
+    private final int boxSize;
+    
     public ImageBox() {
+        this(DEFAULT_BOX_SIZE);
+    }
+    
+    /**
+     * Creates a renderer whose boxes are boxSize by boxSize pixels. The thumbnail is scaled to a
+     * width of THUMBNAIL_MARGIN pixels less than that.
+     */
+    public ImageBox(int boxSize) {
+        if (boxSize <= THUMBNAIL_MARGIN) {
+            throw new IllegalArgumentException("boxSize must be greater than " + THUMBNAIL_MARGIN + ": " + boxSize);
+        }
+        this.boxSize = boxSize;
         setOpaque(true);
+    }
+    
+    public int getBoxSize() {
+        return boxSize;
     }
     
     public void loadImage() {
@@ -42,8 +67,8 @@
         // show information in the square box
         file = (File) value;
         
-        //set square box size
-        setPreferredSize(new Dimension(150, 150));
+        //set square box size chosen at construction
+        setPreferredSize(new Dimension(boxSize, boxSize));
         setLayout(new BorderLayout());
         JLabel fileSizeLabel = new JLabel(new StringBuffer("Filesize: ").append(file.length()).
                         append("byte").toString());
@@ -58,9 +83,9 @@
         
         // show thumbnail image in square box
         ImageIcon tmpIcon = new ImageIcon(file.getPath());
-        // Width 140 with height -1 keeps the aspect ratio; the image is loaded from disk again on
-        // every render.
-        ImageIcon thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(140, -1, Image.SCALE_DEFAULT));
+        // Width boxSize - THUMBNAIL_MARGIN (140 by default) with height -1 keeps the aspect ratio;
+        // the image is loaded from disk again on every render.
+        ImageIcon thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(boxSize - THUMBNAIL_MARGIN, -1, Image.SCALE_DEFAULT));
         JLabel iconLabel = new JLabel(thumbnail, JLabel.CENTER);
         add(iconLabel, BorderLayout.CENTER);
 
